When a username login fails, a caller finds an "errors" list whether the service refused it or the connection dropped, and cannot reliably tell which. Network failures should also carry a true "network_error" boolean in the response, so a screen can offer a retry.

The operation folds every outcome into one Bundle, and two quite different outcomes share a key. A MywellnessException fills "errors", and a NetworkException also ends up as a one-item "errors" list whose message and detail come from the exception. From the outside the two have the same shape. A caller that wants to say "check your connection" for one and "check your password" for the other has only the texts to go by, and those are whatever the exception carries.

I want an additive marker in the NetworkException branch: the boolean "network_error", set to true beside the existing list. Moving network failures to a different key would be cleaner on paper, but it would break any caller that shows "errors" today. Putting a special code into the Error itself would lean on more of that model than this branch uses, and would make callers dig into the list. A plain string key also matches how the other outcomes, such as "user_already_used", are already exposed.

Take a login where the connection fails with the message "timeout". Today the response holds "errors" with one Error whose message is "timeout", and nothing more. Afterwards it holds that same Error plus "network_error" set to true. For a login refused through a MywellnessException, the response still has its "errors" and no "network_error", so getBoolean("network_error") gives false. I leave the key out of the other outcomes because the Bundle default already reads correctly, and their contents then stay exactly as they are.

The class comment lists what each outcome returns, so it has to mention the new key, and the comment in the branch should explain why the marker exists. A test should make the login raise a NetworkException and check both the single Error and the true flag, then raise a MywellnessException and check that the key is absent. SdkInitializer registers the class as "LoginByLifetimeOp", and that registration needs no change.

@@ -2,7 +2,9 @@
  * Signs in with a username and password against a base URL given in the request, not a domain, and
  * turns every outcome into response keys. Success goes under "result" and a MywellnessException
  * fills "errors". The two specific exceptions return profile data, and a network failure becomes a
- * one-item "errors" list.
+ * one-item "errors" list. Because a refused login and a network failure both use "errors", the
+ * network failure also sets the boolean "network_error" to true. No other outcome sets that key,
+ * so a caller can read it with getBoolean and offer a retry only when the connection failed.
  */
 package com.solnotor.mywellness.auth.operation;
 
@@ -47,7 +49,10 @@
             response.putParcelable("user_already_used", err.getLifeTimeFitnessData());
         } catch (NetworkException e) {
             // Unlike the domain-based logins, a network failure here is reported as an Error whose
-            // message and detail come from the exception.
+            // message and detail come from the exception. A MywellnessException fills the same
+            // "errors" key, so "network_error" marks this case: it is true here and absent from
+            // every other response, which getBoolean reads as false.
+            response.putBoolean("network_error", true);
             ArrayList<Error> errors = new ArrayList<>();
             Error error = new Error();
             error.setMessage(e.getMessage());
